The works list gives its screen no way to tell when the last page has been reached, so a user can keep asking for pages that come back empty. After every successful load, refresh or next page, observers should learn whether another page may exist. The view model's public `pageSize` should also decide how many works are requested, since today it has no effect on that request.

`getWorksData` delivers its result through `onGetWorkListSuccess`, whose `RefreshTagModel` carries tag 0 for a refresh or tag 1 for a next page, plus the list. Nothing in that event says whether the list is complete. An observer would have to compare the list length with the page size itself, and the natural property to compare with, `pageSize`, is misleading: the request body always carries the literal 10. If a caller sets `pageSize` to 20, the request still asks for 10 works, and a full page of 10 looks like a short one.

I want the view model to make that judgement, because it is the place that knows what was requested. A separate one-shot event, `onWorkListHasMore`, holding a Boolean suits this. Changing `RefreshTagModel` or adding a third tag value would affect every observer that already interprets tags 0 and 1, whereas a new event can be ignored by any screen that does not need it. The existing list event keeps its tags and its data, including the empty list that replaces a null `data`.

The rule is that another page may exist when the response holds at least as many works as were requested. With the default `pageSize` of 10, a next-page response of 4 works gives observers only tag 1 and the 4 works today; with the new event they also receive false. With `pageSize` at 20 and 20 works available on the server, the present body asks for 10, while the new body asks for 20 and a full response reports true. The default remains 10, so a caller that never touches the property sends the same page size as now.

Because `pageSize` is mutable, I copy it into a local value before launching the coroutine and use that copy both in `PageInfo` and in the comparison. Otherwise a change made while the request is in flight would judge the response against a size that was never sent. I set the new event after the list event, so an observer has the works in hand when it learns whether to stop. A refresh also sets it, which lets a screen that stopped at the end start loading again. An error leaves it alone, since a failed request says nothing about the end of the list.

A full page is only a hint: if the total is exactly 20 with pages of 10, page 2 still reports true, and page 3 comes back empty and reports false. That costs one extra request, which is acceptable without a total count. If the server caps the page size below what is asked, the flag would turn false too early, so that limit has to be checked before anyone raises `pageSize`. Tests should pin down a full page, a short page, null `data`, an error, and a `pageSize` changed between the call and its response.

@@ -41,6 +41,13 @@
     val onGetWorkListSuccess = SingleLiveEvent<RefreshTagModel<List<WorksBean>>>()
 
     /**
+     * Set right after onGetWorkListSuccess on every successful load: true when the page came back
+     * full, so another page may exist, and false when the end of the list has been reached. It is
+     * not set when a request fails.
+     */
+    val onWorkListHasMore = SingleLiveEvent<Boolean>()
+
+    /**
      * 分类标签数据获取
      */
     fun getTabData(parentCode: String,type:Int) {
@@ -67,31 +74,33 @@
         classificationCode: String,
         pageNum0: Int,
     ) {
-        // The page number is sent as pageNum0 is given, and the page size in the body is fixed at
-        // 10.
+        // The page number is sent as pageNum0 is given. The page size is read once here, so that
+        // the response is judged by the size that was really requested, even if pageSize changes
+        // in the meantime.
+        val requestedSize = pageSize
         viewModelScope.launch(Dispatchers.IO) {
             IHttp.getInstance().createRequest()
                 .params(
                     Gson().toJson(
                         RequestParamsBean(
                             classificationCode,
-                            PageInfo(false,pageNum = pageNum0, pageSize = 10)
+                            PageInfo(false,pageNum = pageNum0, pageSize = requestedSize)
 
                         )
                     )
                 ).executeTest2(getRetrofit = { retrofit, body ->
                     retrofit.create(ApiService::class.java).getWorks(body = body)
                 }, success = { _, result ->
+                    // A null data field becomes an empty list.
+                    val works: List<WorksBean> = result.data ?: arrayListOf()
                     if (isRefresh) {
                         // Tag 0 marks a refresh result and tag 1 a next-page result, so the
-                        // observer can tell a reload from an appended page; a null data field
-                        // becomes an empty list.
-                        onGetWorkListSuccess.value =
-                            RefreshTagModel(0, result.data ?: arrayListOf())
+                        // observer can tell a reload from an appended page.
+                        onGetWorkListSuccess.value = RefreshTagModel(0, works)
                     } else {
-                        onGetWorkListSuccess.value =
-                            RefreshTagModel(1, result.data ?: arrayListOf())
+                        onGetWorkListSuccess.value = RefreshTagModel(1, works)
                     }
+                    onWorkListHasMore.value = works.size >= requestedSize
                 }, error = { _, result ->
                     onErr.value = ErrorMsg(result.code, result.message)
                     ToastUtils.showShort(result.message)
